The registration check request for a joint bidding project only says which project and which supplier organisation are involved. It cannot say whether the supplier is registering as the lead party of the consortium or as an ordinary member. The check has to treat every registration the same way, even though the rules for a lead party usually differ. Callers need an optional `leaderFlag` in the request: 1 for lead party, 0 for member. When it is missing, the request is treated as a member registration, so existing clients keep working unchanged.

Today the request carries two fields of its own, `projectId` and `supOrgId`, on top of what it inherits from `SscReqInfoBO`. The service implementation rejects the request when either is missing. It then uses the two values to look up the project and the registered-supplier record. Nothing in the request says in what capacity the supplier wants to join. In a joint bid the lead party and the members are not the same role, and a check that cannot tell them apart can only apply one set of rules to both. That gap lives in the request itself, so the request is where the information has to go first.

I want an optional `Integer leaderFlag` field with the values 1 for lead party and 0 for member. The field sits next to the other two and has a short Chinese comment in the same style as theirs. I prefer an `Integer` to a primitive or a `Boolean` for two reasons. A primitive would give old clients that never send the field a silent 0, with no way to tell "not sent" from "member". A 1/0 integer flag also matches how the persistence objects in this module probably encode such markers. Two public constants, `LEADER_FLAG_YES` and `LEADER_FLAG_NO`, name the values so the service does not compare against bare numbers.

Code that reads the flag should not have to repeat the null handling. So I add a small helper, `registerAsLeader()`, that returns `LEADER_FLAG_YES.equals(leaderFlag)`. I deliberately avoid a bean-style `isLeader()` name. Jackson would pick that up as an extra `leader` property when the object is serialised, and that would leak into any JSON logging or remote call. With `registerAsLeader()`, only `leaderFlag` appears as a property through its getter and setter.

Some edge cases follow from this. A null flag gives false, so a request without the field behaves as a member registration. That is the compatible default for the controller, which binds the body with `@RequestBody`, and for anyone calling `dealRegisterJointBiddingProjectCheck` directly. A value of 0 also gives false. Any other number, such as 2, gives false too, because only an exact match with 1 counts as leader. I accept this rather than throwing, since rejecting bad input is the service's job and the request object has no validation elsewhere.

The hand-written `equals`, `hashCode` and `toString` each list the fields explicitly. All three have to learn about the new one, or two requests differing only in role would compare equal and print identically. In `equals` I compare the raw `leaderFlag` null-safely, the same way as the other two fields. That means null and 0 are not equal, even though both mean member. I think that is right, because equality should reflect what was actually sent, not how it is interpreted.

In `hashCode` one more `result * PRIME + (... == null ? 43 : hashCode())` step is added after `supOrgId`. That makes the worked example in the comment wrong, so I update it. With a base hash of 0 and all three fields null, the present lines give 0*59+43=43, then 43*59+43=2580. The new lines continue with 2580*59+43=152263. With projectId 5 and supOrgId and leaderFlag null, the old result is (0*59+5)*59+43 = 338. The new one is 338*59+43 = 19985.

`toString` gains `, leaderFlag=` before the closing parenthesis. The Javadoc above it currently says it shows only projectId and supOrgId, so I reword it to name all three fields. It still says that inherited request fields are not printed.

No caller has to change. The getters and setters for `projectId` and `supOrgId` stay as they are, and the service's existing checks compile and behave exactly as before. `serialVersionUID` stays the same, since adding a field is a compatible change for Java serialisation. A test should check a few things. `registerAsLeader()` should be true only for 1 and false for null, 0 and 2. Two requests that differ only in `leaderFlag` should not be equal. The all-null hash with a zero base hash should be 152263, and `toString` should end with `leaderFlag=null)` when the flag is unset.

@@ -17,6 +17,15 @@
     //供应商组织Id
     private String supOrgId;
 
+    //牵头方
+    public static final Integer LEADER_FLAG_YES = 1;
+
+    //成员方
+    public static final Integer LEADER_FLAG_NO = 0;
+
+    //是否以牵头方身份报名：1-牵头方，0-成员方；为空按成员方处理
+    private Integer leaderFlag;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -32,6 +41,9 @@
         final Object this$supOrgId = this.getSupOrgId();
         final Object other$supOrgId = other.getSupOrgId();
         if (this$supOrgId == null ? other$supOrgId != null : !this$supOrgId.equals(other$supOrgId)) return false;
+        final Object this$leaderFlag = this.getLeaderFlag();
+        final Object other$leaderFlag = other.getLeaderFlag();
+        if (this$leaderFlag == null ? other$leaderFlag != null : !this$leaderFlag.equals(other$leaderFlag)) return false;
         return true;
     }
 
@@ -42,13 +54,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: with a base hash of 0 and both fields null, the result is 0*59+43=43, then
-        // 43*59+43=2580.
+        // Example: with a base hash of 0 and all three fields null, the result is 0*59+43=43, then
+        // 43*59+43=2580, then 2580*59+43=152263.
         int result = super.hashCode();
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $supOrgId = this.getSupOrgId();
         result = result * PRIME + ($supOrgId == null ? 43 : $supOrgId.hashCode());
+        final Object $leaderFlag = this.getLeaderFlag();
+        result = result * PRIME + ($leaderFlag == null ? 43 : $leaderFlag.hashCode());
         return result;
     }
 
@@ -68,11 +82,28 @@
         this.supOrgId = supOrgId;
     }
 
+    public Integer getLeaderFlag() {
+        return leaderFlag;
+    }
+
+    public void setLeaderFlag(final Integer leaderFlag) {
+        this.leaderFlag = leaderFlag;
+    }
+
     /**
-     * Shows only projectId and supOrgId; inherited request fields are not printed.
+     * Whether the supplier registers as the lead party of the joint bidding. Only a flag equal to
+     * LEADER_FLAG_YES counts; null, LEADER_FLAG_NO and any other value mean a member registration.
+     */
+    public boolean registerAsLeader() {
+        return LEADER_FLAG_YES.equals(leaderFlag);
+    }
+
+    /**
+     * Shows only projectId, supOrgId and leaderFlag; inherited request fields are not printed.
      */
     @Override
     public String toString() {
-        return "SscExtRegisterJointBiddingProjectCheckAbilityReqBO(projectId=" + this.getProjectId() + ", supOrgId=" + this.getSupOrgId() + ")";
+        return "SscExtRegisterJointBiddingProjectCheckAbilityReqBO(projectId=" + this.getProjectId() + ", supOrgId=" + this.getSupOrgId()
+                + ", leaderFlag=" + this.getLeaderFlag() + ")";
     }
 }
